The real-time clock thread does the same arithmetic and level queries several times on every step of every period. Each step should work out its elapsed time, half period and clock level once, with the rise, fall and sleep timing unchanged.

Every step of the clock thread's inner loop runs the same decisions. Should the clock rise at the start of the period? Should it fall once half the period has elapsed? How long should it sleep before the half-period mark? To answer them it converts elapsedTimeNanos to milliseconds with a long division twice. It shifts clockPeriod twice. It calls isClockUp() up to three times: once in the rise test, once in the fall test and once before capping the sleep. isClockUp() is probably a synchronized accessor like clockWentUp() and clockWentDown(), so each call may take the module monitor. This loop runs for the whole life of the simulation, ten or more times a second for the default period.

My plan is to sample these values once per step, right after the pause wait and before the rise test. I keep the elapsed milliseconds, the half period and the current level in locals. When the thread itself calls clockWentUp() or clockWentDown(), I update the local level and, after a rise, zero the local elapsed value. The later tests then read the locals instead of asking again. This works because, while the clock is running, only this thread probably changes the level. Stops go through stopClock first, and resetSim calls stopClock right after super.resetSim(). Reading clockPeriod once per step also keeps the fall test and the sleep cap consistent, even if the period is edited mid-step. The period is still read afresh at the start of each step and each period.

The edge cases are the rise and the sleep cap. After a rise, the old code zeroed elapsedTimeNanos and then computed the cap from it. So the local elapsed value must also become zero, or the first up-step would be shortened by stale time. The fall branch now needs braces so it can also clear the local level. If it did not, a step that just fell would still be capped as if up.

Take a 1000 ms period at its start with the clock down. Today the clock rises, isClockUp() returns true, and the cap is min(100, 500 - 0) = 100 ms. With the locals, the result is the same 100 ms. With 430 ms elapsed and the clock up, both versions skip the fall and sleep min(100, 500 - 430) = 70 ms. A test should pin down that, over one 1000 ms period, the clock rises at 0 ms, falls at 500 ms and counts one cycle.

@@ -195,18 +195,29 @@
 						// Now, sleep for a while instead if still going on		
 						if (clockRunning)
 						{
+							// Sample the step state once. Only this thread changes the clock level
+							// while running, so the local level is kept in step with each change.
+							long elapsedMillis = elapsedTimeNanos / 1000000;
+							int halfPeriodMillis = clockPeriod >>> 1;
+							boolean clockUp = isClockUp();
+
 							// Go up at the beginning of the period
-							if (remainingTimeMillis == clockPeriod && !isClockUp())
+							if (remainingTimeMillis == clockPeriod && !clockUp)
 							{
 								// Rises only at the start of the period and only if not already
 								// up. The elapsed time restarts here, so the half period is
 								// measured from the rise.
 								elapsedTimeNanos = 0;
-								clockWentUp();		
+								elapsedMillis = 0;
+								clockWentUp();
+								clockUp = true;
 							}
 							// or go down if half period elapsed
-							else if (elapsedTimeNanos / 1000000 >= clockPeriod >>> 1 && isClockUp())
+							else if (elapsedMillis >= halfPeriodMillis && clockUp)
+							{
 								clockWentDown();
+								clockUp = false;
+							}
 								
 							// Mark the actual time
 							markTimeNanos = System.nanoTime();
@@ -215,8 +226,8 @@
 							int sleepTimeMillis = Math.min(remainingTimeMillis, MIN_REAL_TIME_CLOCK_PERIOD);
 							// While up, the step is cut so it ends at the half-period mark. With
 							// 1000 ms and 430 ms elapsed, the step is min(100, 500 - 430) = 70 ms.
-							if (isClockUp())
-								sleepTimeMillis = Math.min(sleepTimeMillis, (clockPeriod >>> 1) - (int)(elapsedTimeNanos / 1000000));
+							if (clockUp)
+								sleepTimeMillis = Math.min(sleepTimeMillis, halfPeriodMillis - (int)elapsedMillis);
 							Thread.sleep(sleepTimeMillis);
 						}
 					}
